The contract inform service can only give back the id of the newest ContractInform for a staff member's work within a date range. Every caller that wants the record itself, or just wants to know whether one exists, has to repeat the id lookup, the null check and the fetch by id. The service should offer both of these directly, and it should return nothing when no record exists.

The interface declares getContractInformLastNewIdByStaffIdAndWorkId(cid, userId, workType, begin, end), which returns one Long id, and getContractInformById(contractInformId), which loads the entity. Nothing joins the two. A caller that needs the newest inform record for a work period must make both calls. Before the second call it must guard against a missing id, because passing null to getContractInformById would probably fail in the mapper or silently return nothing. A caller that only needs to know whether the staff member was informed in that period uses the same id call and compares it with null. Each service that needs this will probably hand-write that small pattern again.

Both operations are built entirely from methods the interface already declares, so I write them as default methods. The implementing class and any other implementors keep compiling unchanged, and no new query or mapper is needed. I considered adding abstract methods backed by a dedicated SQL query that returns the entity in one round trip. That would force changes in the implementation and would duplicate the selection logic that already decides which id counts as the newest. Reusing the id call keeps a single definition of "newest in the range". The two extra calls cost little because this is a per-staff lookup.

The entity method is getContractInformLastNewByStaffIdAndWorkId. It takes the same five parameters in the same order as the id method. It returns null when the id lookup returns null, and otherwise it returns whatever getContractInformById gives back. The existence check is hasContractInformInPeriod. It is true exactly when the id lookup returns a non-null id. Neither method adds its own handling for a null cid, userId, workType or dates. Those values pass through untouched, so their behaviour stays whatever the id query already does with them. No existing signature changes. Calls such as informContractInformFromWorkChange, getContractInformByStaffIdsAndWorkIdsAndCid and getcontractInformedCountByParam keep compiling and behaving exactly as now. The header comment lists the calls the interface offers, so it gains a mention of the newest-record lookup to stay complete.

Take an example where the id lookup for cid 5, userId 7 and workType 3 within a given year returns 42. Today the caller gets 42 and must call getContractInformById(42) itself. With the new methods, getContractInformLastNewByStaffIdAndWorkId returns that loaded entity and hasContractInformInPeriod returns true. If the same lookup returns null, today a careless caller may pass null on to getContractInformById. With the new methods the entity method returns null without calling getContractInformById, and the check returns false.

A test should mock the two abstract methods. It should check that a null id yields null and false and that getContractInformById is never invoked. It should also check that a non-null id is passed through unchanged to getContractInformById, and that all five arguments reach the id lookup in their original order.

@@ -1,7 +1,8 @@
 /*
  * Declares the service calls for ContractInform records that go beyond the generic IBaseService
  * operations: a summary for a cid and year, calls that add, update or inform a record, calls that
- * read and edit contraindication entries, paged and unpaged queries, and counts. Paged reads take
+ * read and edit contraindication entries, paged and unpaged queries, counts, and a lookup of the
+ * newest record (or whether one exists) for a staff member's work in a date range. Paged reads take
  * a JqGridParam plus an example object and return a PageInfo. The add, update and inform calls
  * take the entity together with a staff id and return a ContractInform.
  */
@@ -119,6 +120,37 @@
     Long getContractInformLastNewIdByStaffIdAndWorkId(Long cid,Long userId,Long workType,Date begin,Date end);
 
     /**
+     * Returns the ContractInform whose id getContractInformLastNewIdByStaffIdAndWorkId chooses for the
+     * same cid, userId, workType and date range, or null when that call finds no id.
+     * @param cid
+     * @param userId
+     * @param workType
+     * @param begin
+     * @param end
+     * @return
+     */
+    default ContractInform getContractInformLastNewByStaffIdAndWorkId(Long cid,Long userId,Long workType,Date begin,Date end) {
+        Long contractInformId = getContractInformLastNewIdByStaffIdAndWorkId(cid, userId, workType, begin, end);
+        if (contractInformId == null) {
+            return null;
+        }
+        return getContractInformById(contractInformId);
+    }
+
+    /**
+     * True when getContractInformLastNewIdByStaffIdAndWorkId finds an id for the same arguments.
+     * @param cid
+     * @param userId
+     * @param workType
+     * @param begin
+     * @param end
+     * @return
+     */
+    default boolean hasContractInformInPeriod(Long cid,Long userId,Long workType,Date begin,Date end) {
+        return getContractInformLastNewIdByStaffIdAndWorkId(cid, userId, workType, begin, end) != null;
+    }
+
+    /**
      * Takes cid and staffId, whereas addContractInformSubmit takes staffId and workId.
      */
     ContractInform addNewContractInformSubmit(ContractInform contractInform,Long cid,Long staffId);
